Rows in the expandable selection lists always show the expand arrow, even when the entry has no sub-items at all. The row then looks like it can open, but tapping it reveals nothing, which is confusing in pickers where some parents have children and others do not. Screens that build these rows should be able to switch on an option that hides the arrow on rows with no sub-items (none set, or an empty list). Screens that do not use the option must look and behave exactly as they do now.

Every row currently gets the same treatment for its arrow. The view holder's bindView makes the label bold, sets the text and sets the arrow's rotation from isExpanded(). It never touches the arrow's visibility. So a row whose getSubItems() is null, or an empty list, shows the same arrow as a row with real children. The internal click listener already tells these cases apart: rows with a non-null sub-item list animate the arrow, and rows with a null list do not. The visual hint is still wrong, because the arrow stays on screen and suggests an expansion that never comes.

I want this to be opt-in. Both dialogs that build these rows construct them with new ExpandableItem(...) and nothing more. If the arrow simply disappeared for every childless row, their look would change without anyone asking for it. So the item gets a boolean option, off by default. It is set through a fluent setter in the same style as withOnClickListener and returns the item so it can be chained. With the option off, nothing a caller sees changes.

The decision itself goes in one public method on the item, isArrowShown(). It returns true whenever the option is off. When the option is on, it returns true only if the sub-item list is non-null and non-empty. I count an empty list as having nothing to expand, because expanding it shows no rows. That is stricter than the click listener's null check, and on purpose: the listener's check decides its return value, and I leave that logic alone. Putting the rule in one method keeps the holder and the listener in agreement. Each of them asks the item rather than repeating the null and empty tests.

In bindView the arrow's visibility is now set on every bind, to VISIBLE or INVISIBLE. It has to be set both ways for the same reason the existing comment gives about rotation: a recycled holder keeps whatever the previous item left on it. A holder that showed a childless row and is then reused for a parent must get its arrow back. I choose INVISIBLE over GONE. INVISIBLE keeps the arrow's space in the row, so the label stays in the same place and has the same width on every row. GONE would let labels shift depending on whether the row has children, and I do not know enough about expandable_list_item to say that reflow would look right. The existing rotation code still runs, so a hidden arrow still gets a correct angle for the moment it becomes visible again.

The click listener needs one small change. For a row with a non-null but empty list, the option would now hide the arrow, yet the listener would still animate it. That is harmless but pointless, and the animation would also leave a rotation that the next bind overwrites anyway. So I wrap the two animate calls in an isArrowShown() check. The return values stay exactly as they are. A row with a non-null list still returns true when no outer listener is set, or else whatever the outer listener returns. A row with a null list still returns false when no outer listener is set. The comment above the listener is updated to say the rotation is skipped when the arrow is hidden. The class comment gets one sentence about the new option.

Take a client row built from a bean with no job sites, so getSubItems() is null. Today bindView shows the arrow at 180 degrees because the row is not expanded. A tap returns false with no outer listener and does not animate. With the option on, the arrow is INVISIBLE, the rotation is still set to 180, and a tap still returns false. Now take a row given an empty list. Today it shows the arrow, a tap rotates it to 180 and returns true with no listener. With the option on, the arrow is INVISIBLE, the tap skips the animation and still returns true. A row with two job sites behaves the same with or without the option.

One edge case is timing. Visibility is worked out at bind time. If a screen adds sub-items to a row after it has been bound, the arrow only appears after the adapter rebinds that position, for example through a change notification. That already holds for the rotation, so it is consistent with how the holder behaves today. A row expanded while showing its arrow cannot later lose its children without the screen resetting the list, so I see no case where an expanded row is left with a hidden arrow at a wrong angle that matters.

Tests should fix these points. isArrowShown() is true for all three states (null, empty, two children) while the option is off. With the option on, it is false for null and empty and true for the row with children. After binding a childless row and then a parent row to the same holder, the arrow is INVISIBLE and then VISIBLE. The click listener's return value for each of the three states, with and without an outer listener, must match the current behaviour whatever the option is set to.

A new accessor for the flag itself is not needed, since the holder only asks whether the arrow is shown. That keeps the public surface to the setter and isArrowShown(). No other files have to change: the dialogs can opt in later with one chained call where they build their rows, and SubExpandableItem's withParent keeps taking the same type.

@@ -21,6 +21,7 @@
 
 /**
  * List row that shows the label of a LabelValueBean and can expand to SubExpandableItem children.
+ * The expand arrow can optionally be hidden on rows that have nothing to expand.
  */
 public class ExpandableItem<Data extends LabelValueBean> extends AbstractExpandableItem<ExpandableItem, ExpandableItem.ViewHolder, SubExpandableItem> {
 
@@ -31,6 +32,7 @@
 
     private Data dataModel;
     private OnClickListener<ExpandableItem> mOnClickListener;
+    private boolean mHideArrowWhenEmpty = false;
 
     public ExpandableItem(Data dataModel) {
         this.dataModel = dataModel;
@@ -65,6 +67,30 @@
     }
 
     /**
+     * When enabled, rows whose sub-item list is null or empty keep the space of the expand arrow
+     * but do not show it, so they do not look expandable. Disabled by default, which keeps the
+     * arrow on every row.
+     *
+     * @param hideArrowWhenEmpty true to hide the arrow on rows without sub-items
+     * @return this
+     */
+    public ExpandableItem withHideArrowWhenEmpty(boolean hideArrowWhenEmpty) {
+        this.mHideArrowWhenEmpty = hideArrowWhenEmpty;
+        return this;
+    }
+
+    /**
+     * @return false only if hiding is enabled and the row has no sub-items, true otherwise
+     */
+    public boolean isArrowShown() {
+        if (!mHideArrowWhenEmpty) {
+            return true;
+        }
+        List<SubExpandableItem> subItems = getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    /**
      * Returns the internal click listener, which rotates the arrow and then forwards the click
      * to the listener set with {@link #withOnClickListener}.
      *
@@ -76,8 +102,8 @@
     }
 
     /**
-     * Rows with sub-items also rotate the arrow. When no outer listener is set, they return true,
-     * while rows without sub-items return false.
+     * Rows with sub-items also rotate the arrow, unless it is hidden. When no outer listener is set,
+     * they return true, while rows without sub-items return false.
      */
     private final OnClickListener<ExpandableItem> onClickListener = new OnClickListener<ExpandableItem>() {
         @Override
@@ -85,10 +111,13 @@
 
             List<SubExpandableItem> subItems = item.getSubItems();
             if (subItems != null) {
-                if (!item.isExpanded()) {
-                    ViewCompat.animate(v.findViewById(R.id.arrow)).rotation(180.0f).start();
-                } else {
-                    ViewCompat.animate(v.findViewById(R.id.arrow)).rotation(0.0f).start();
+                // A hidden arrow is not animated; bindView sets its rotation once it is shown again.
+                if (item.isArrowShown()) {
+                    if (!item.isExpanded()) {
+                        ViewCompat.animate(v.findViewById(R.id.arrow)).rotation(180.0f).start();
+                    } else {
+                        ViewCompat.animate(v.findViewById(R.id.arrow)).rotation(0.0f).start();
+                    }
                 }
                 return mOnClickListener == null || mOnClickListener.onClick(v, adapter, item, position);
             } else {
@@ -120,6 +149,10 @@
             label.setTypeface(label.getTypeface(), Typeface.BOLD);
             label.setText(item.getName());
 
+            // Visibility is set on every bind for the same reason as the rotation below: a recycled
+            // holder keeps whatever the previous item needed. INVISIBLE keeps the label in place.
+            icon.setVisibility(item.isArrowShown() ? View.VISIBLE : View.INVISIBLE);
+
             // The rotation is set on every bind because a recycled holder keeps the angle left by
             // a previous item or click animation.
             view.clearAnimation();
